The data-sync prerequisite tests leave gaps. The analyzer config is cached, yet no test shows that a changed analyzer row stays hidden until the cache is cleared. No test shows that a configured name the node has never heard of is reported. The dts switch is checked only for "true" and for an absent property, not for "false". The esServiceConfig checks share one test with dtsEnable and rely on the node address already being set. The coverage should be fuller, and each setting should have its own independent test, so a regression points at the right prerequisite.

The class checks three prerequisites of DataSyncCheckUtil against an in-process node. checkEsAnalyzer is covered in two states. With the rows as stored, both ik_max_word and ik_smart are reported. With row 2 of the esanalyzer entry switched to classic and the cache cleared, only ik_smart is left. dtsEnable and esServiceConfig share one test. That test sets the dts property to "true", then clears it, then asserts esServiceConfig true, false for an empty address, and false with the address property cleared.

The most specific behaviour of this code is the analyzer config cache. The @After hook clears it "for the next test to read the rows again". The existing row test clears it right after changing the row. Nothing pins down what happens when the cache is not cleared. If the cache were dropped or bypassed, every current test would still pass, because each one clears it before reading anyway. I want a test that first reads the config, then changes row 2 to classic, and expects the stale answer. With the present rows, that answer is the set of ik_max_word and ik_smart. After clearCache the same call should give just ik_smart. This assumes the cache holds what was read from the rows, probably the analyzer names, and not live references to the row objects. The existing test's need to clear after changing the row suggests exactly that.

The second gap is a name that is not an ik analyzer. The only swap today is to classic, a built-in that the node has. The report of a missing name is exercised only with the two ik names that come with the stored rows. Setting row 2 to no_such_analyzer and clearing the cache should report no_such_analyzer together with ik_smart. That shows the names come from the rows, not from a fixed list of ik names.

Three tests would now change row 2. Copying the lookup of hrss_searchparam 910001 and the try/finally restore into each is the kind of duplication that lets one test forget the restore. A forgotten restore would then poison the others, since EntityStore is shared. So I pull the lookup and restore into a private helper. It takes the index analyzer to set and a Runnable to run while it is set, and it puts ik_max_word back in finally. The existing test keeps its name, comment and assertion, and runs inside the helper. The cache test needs to call checkEsAnalyzer both before and during the change, so the helper must leave the cache alone. Each test clears it where it wants to, as the existing one already does. The restore in finally still runs when an assertion throws, because AssertionError propagates out of run().

The set {ik_max_word, ik_smart} now appears in three assertions. I make it a constant, which needs an import of java.util.Set. The first test then asserts against the constant. Its expected value is unchanged, so its check is not loosened.

For the dts switch, I split the shared test in two. The dtsEnable test asserts true for "true", false for "false", and false when the property is absent. The "false" case is new. It guards against a check that only asks whether the property is present. Under the present lines, a dtsEnable that returned true for any non-null value would pass; under the new ones it fails on "false".

The esServiceConfig test currently relies on the address being set when it runs. That happens only because startNode or the previous test's @After left it so, and JUnit 4 does not promise an order. The new test sets the address itself from EsTestNode.start(), the same way restore does, before asserting true. It then keeps the original empty-value and cleared-property assertions unchanged. Because of that call it needs throws Exception, like restore.

The @After hook still resets the dts property, the node address and the cache after every test, so the split tests and the new analyzer tests need no more cleanup. The helper restores the only row any test touches. The class comment still says the tests change all three reset items, which stays true. I extend it to mention that the cached config hiding a changed row is now among the things checked.

I considered a test where every configured analyzer is present on the node, expecting an empty set. That would need the field that holds ik_smart, and I do not know which row or column holds it. I stay with row 2's idxanalyzer, which the file already names. I also leave whitespace-only addresses and other spellings of "true" alone. The current lines say nothing about them, and asserting a guess would pin down behaviour nobody has decided.

None of the existing assertions is removed or weakened. Each one survives either where it was or in one of the two tests split from the shared one. Callers of DataSyncCheckUtil and SystemParamUtil see no change, because only this test class is touched.

@@ -2,7 +2,8 @@
  * Checks DataSyncCheckUtil's prerequisites for data sync against an in-process Elasticsearch node
  * and the analyzer rows of search parameter 910001. The node starts once for the class; after each
  * test the dts property, the node address property and the analyzer config cache are reset, since
- * the tests change all three.
+ * the tests change all three. The analyzer tests also pin down that the cached config hides a
+ * changed row until the cache is cleared.
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.stub.EntityStore;
@@ -25,6 +27,9 @@
 /** Data-sync prerequisites against the in-process node and the data set's analyzer rows. */
 public class DataSyncCheckUtilTest {
     private static final String DTS = "dts.account.enable";
+
+    /** The analyzers the stored rows configure and the node lacks. */
+    private static final Set<String> IK_ANALYZERS = new HashSet<>(Arrays.asList("ik_max_word", "ik_smart"));
 
     /**
      * The dts property's value before the test, restored after it, where null means the property
@@ -50,32 +55,56 @@
     public void checkEsAnalyzerNamesTheConfiguredAnalyzersTheNodeLacks() {
         SystemParamUtil.clearAnalyzerConfigCache();
         // ik_max_word and ik_smart are configured but missing on the node, so both are reported.
-        assertEquals(new HashSet<>(Arrays.asList("ik_max_word", "ik_smart")), DataSyncCheckUtil.checkEsAnalyzer());
+        assertEquals(IK_ANALYZERS, DataSyncCheckUtil.checkEsAnalyzer());
     }
 
     @Test
     public void checkEsAnalyzerKeepsOnlyTheNamesTheNodeLacks() {
-        // Row 2 of the analyzer entry is the one whose index analyzer is ik_max_word; finally
-        // restores it even when the assertion fails.
-        DynamicObject zhTw = EntityStore.get("hrss_searchparam", 910001L).getDynamicObjectCollection("esanalyzer").get(2);
-        try {
-            zhTw.set("idxanalyzer", "classic");
+        withIndexAnalyzer("classic", () -> {
             SystemParamUtil.clearAnalyzerConfigCache();
             // After the cache is cleared the row's new value, classic, is read and not reported,
             // which leaves ik_smart alone.
             assertEquals(Collections.singleton("ik_smart"), DataSyncCheckUtil.checkEsAnalyzer());
-        } finally {
-            zhTw.set("idxanalyzer", "ik_max_word");
-        }
+        });
     }
 
     @Test
-    public void dtsEnableAndEsServiceConfigFollowTheirSettings() {
+    public void checkEsAnalyzerReportsAConfiguredNameTheNodeHasNeverHeardOf() {
+        withIndexAnalyzer("no_such_analyzer", () -> {
+            SystemParamUtil.clearAnalyzerConfigCache();
+            // The names come from the rows, so an unknown one is reported beside ik_smart.
+            assertEquals(new HashSet<>(Arrays.asList("no_such_analyzer", "ik_smart")),
+                    DataSyncCheckUtil.checkEsAnalyzer());
+        });
+    }
+
+    @Test
+    public void checkEsAnalyzerReadsTheCachedConfigUntilTheCacheIsCleared() {
+        SystemParamUtil.clearAnalyzerConfigCache();
+        assertEquals(IK_ANALYZERS, DataSyncCheckUtil.checkEsAnalyzer());
+        withIndexAnalyzer("classic", () -> {
+            // The first call cached the config, so the changed row is not seen yet.
+            assertEquals(IK_ANALYZERS, DataSyncCheckUtil.checkEsAnalyzer());
+            SystemParamUtil.clearAnalyzerConfigCache();
+            assertEquals(Collections.singleton("ik_smart"), DataSyncCheckUtil.checkEsAnalyzer());
+        });
+    }
+
+    @Test
+    public void dtsEnableFollowsTheProperty() {
+        // dtsEnable is true for "true" and false for "false" and when the property is absent.
         setProperty(DTS, "true");
-        // dtsEnable is true for "true" and false when the property is absent.
         assertTrue(DataSyncCheckUtil.dtsEnable());
+        setProperty(DTS, "false");
+        assertFalse(DataSyncCheckUtil.dtsEnable());
         setProperty(DTS, null);
         assertFalse(DataSyncCheckUtil.dtsEnable());
+    }
+
+    @Test
+    public void esServiceConfigFollowsTheNodeAddress() throws Exception {
+        // The address is set here, so the test does not rely on what ran before it.
+        System.setProperty(EsTestNode.SERVER_PROPERTY, EsTestNode.start());
         // esServiceConfig is true while the node address is set, false for an empty value and
         // false with the property cleared.
         assertTrue(DataSyncCheckUtil.esServiceConfig());
@@ -83,6 +112,21 @@
         assertFalse(DataSyncCheckUtil.esServiceConfig());
         System.clearProperty(EsTestNode.SERVER_PROPERTY);
         assertFalse(DataSyncCheckUtil.esServiceConfig());
+    }
+
+    /**
+     * Runs the check with row 2 of the analyzer entry, the row whose index analyzer is
+     * ik_max_word, set to the given index analyzer, and restores the row even when the check
+     * fails. The cache is left alone, so each check clears it where it needs to.
+     */
+    private static void withIndexAnalyzer(String idxAnalyzer, Runnable check) {
+        DynamicObject zhTw = EntityStore.get("hrss_searchparam", 910001L).getDynamicObjectCollection("esanalyzer").get(2);
+        try {
+            zhTw.set("idxanalyzer", idxAnalyzer);
+            check.run();
+        } finally {
+            zhTw.set("idxanalyzer", "ik_max_word");
+        }
     }
 
     private static void setProperty(String key, String value) {
